Changing a document template on the basis of what is stored takes two calls today: a read with the lock indicator set, then one of the write operations. Nothing ties them together, so a caller who forgets the lock can write from a stale copy. The entity interface should offer each of its existing updates, including contents and cancellation, as a single operation that works from the locked stored record. The caller should be able to decline after seeing the record and be told whether anything was written. Existing operations and their callers must keep working unchanged.

The interface gives a caller all the pieces for a safe update of a template, but leaves the assembly to them. There is a read that takes a key and a forUpdate flag, described only as a lock record indicator, and there are four operations that write to an existing template: modify, cancel, modifyDocumentTemplateContents and modifyDocumentTemplate. Each takes ready-made values. None of their comments says that values worked out from the stored record should come from a locked read.

That matters because these writes are rarely blind. WordTemplateReadAndUpsertBOMImpl reads with a not-found indicator and a key, and also calls modifyDocumentTemplate. That read passes no lock flag. Whether a lost update can really happen there depends on the transaction around it and on any version check in the implementation, so I would call it a risk and not a proven fault. The interface does nothing to steer a caller away from it, though.

The contents update shows the need most clearly. Its second argument is documented as new contents and version number, so the caller has to know the current version before calling, and that can only come from an earlier read. If someone else writes between the two calls, the number is out of date. The implementation probably rejects the stale number, but even then the caller is left with a failure that holding the lock from the start would avoid.

I want one operation per existing write that does the locked read, hands the stored record to the caller, and then writes. The caller's part has to be a callback, because the decision belongs between the read and the write. The standard functional interfaces do not fit: their methods declare no checked exceptions, while everything here throws AppException and InformationalException. A callback that looks something up through another entity must be able to let those two through, so I declare two small nested types whose methods throw both.

Two types are needed because the writes come in two shapes. modify and modifyDocumentTemplate take the full DocumentTemplateDtls, which is also what the read returns, so the natural callback alters that struct in place and says whether it should be written. That is StoredChange, with a boolean result. The contents update and the cancellation take narrower structs of their own, so their callback builds one from the stored details. That is StoredValue, generic in what it returns, with null meaning that nothing should be written.

Letting the callback decline matters. Having read a template under lock, a caller may find that the contents are already as wanted, or that the template is no longer in a state they care to touch. Without a way out they would have to throw an exception or write the same values back. So each new method returns a boolean: true when the write was called and came back normally, false when the callback declined.

I make the new operations default methods instead of abstract ones. An abstract method here would break every class that implements the interface, and each implementation would then have to repeat the same three steps. The bodies need nothing but methods the interface already declares, so they fit here. The cost is that the source level must be Java 8 or later, which has to be checked in the build. The interface also carries the BizInterface annotation; if the platform wraps entities in dynamic proxies, somebody should confirm that default methods get through them.

I considered turning on the lock inside the plain writes, or changing the two-argument read so that it always locks. Either would alter what present callers get, and the first is not even possible from an interface. Overloading the existing names with callback parameters would compile for ordinary callers, but a literal null as the second argument would become ambiguous, and one name would then cover two quite different contracts. Separate names, modifyStored, cancelStored, modifyStoredContents and modifyStoredDocumentTemplate, avoid both problems.

I keep a counterpart for modify and another for modifyDocumentTemplate, although their signatures are the same. Their comments do not explain how they differ, and the two probably run different statements. Choosing one on behalf of the caller would be a guess. Each new method calls exactly the write it is named after, so moving from the old pair of calls to the new one does not change which write runs.

Cancellation has a wrinkle: it is keyed by CancelDocumentTemplateKey, while the locked read needs a DocumentTemplateKey. I do not want to build one from the other inside the interface, because that would tie it to the fields of both structs. cancelStored therefore takes both keys, and its comment says that they must identify the same template. A mismatch would lock one record and cancel another, which is a caller error that the method does not detect.

Take a template stored with version number 4 whose contents a caller wants to replace. Under the present lines the caller reads it, puts 4 into a DocumentTemplateContentsAndVersion and calls modifyDocumentTemplateContents; if another user saves in between and the stored number moves to 5, the call still carries 4. With modifyStoredContents, the read runs with forUpdate as true, the callback receives the record holding 4 and returns a struct with 4, and the write follows directly while the lock is held. The method returns true.

Now take the same template with a callback that finds the new text equal to the stored text and returns null. Today the caller has to code that branch around the two separate calls. With the new method, modifyDocumentTemplateContents is never called and the result is false. For modifyStored, a callback that returns false has the same effect, even if it has already altered the struct it was given: those alterations are simply not written.

A missing template needs no special handling. The locked read used here takes no not-found indicator, so it probably raises an exception when there is no record; that exception leaves the new method before the callback runs. Exceptions from the callback also pass straight out, and no write happens. The lock itself is presumably released with the surrounding transaction, as with any read that sets the flag today, so a caller that declines still holds it until then. I say in the comments that the callback should stay short.

A test can use a small recording implementation of the interface. For each of the four methods it should pin that the read gets true for forUpdate, that it comes before the callback, that the matching write receives the same key and the very struct the callback altered or returned, and that the result is true. It should then pin that a declining callback gives false with no write at all, and that an exception from the read or the callback reaches the caller unchanged with no write. For cancellation it should also check that each key goes to its own call.

@@ -23,11 +23,69 @@
 
 /**
  * Interface to the DocumentTemplate business entity.
+ * <p>
+ * An update whose new values depend on the stored template should go through
+ * one of the operations that take a {@link StoredChange} or a
+ * {@link StoredValue}. They read the template with a lock, pass it to the
+ * caller and write the outcome, all in one call.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface DocumentTemplate {
 
   /**
+   * A change to the full details of a stored template. It is given the details
+   * as read with a lock and alters them in place.
+   * <p>
+   * The record stays locked while the change runs, so it should be short.
+   */
+  public interface StoredChange {
+
+    /**
+     * Alters the stored details.
+     *
+     * @param storedDtls
+     *          details as read from the database, to be altered in place
+     *
+     * @throws AppException
+     *           if the change cannot be made; nothing is written
+     * @throws InformationalException
+     *           if the change cannot be made; nothing is written
+     * @return true to write the details, false to leave the record as it is
+     */
+    public boolean apply(final DocumentTemplateDtls storedDtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
+   * Works out the value to write from the details of a stored template, for
+   * the updates that do not take the full details.
+   * <p>
+   * The record stays locked while the value is worked out, so this should be
+   * short.
+   *
+   * @param <T>
+   *          struct that the update takes
+   */
+  public interface StoredValue<T> {
+
+    /**
+     * Builds the value to write.
+     *
+     * @param storedDtls
+     *          details as read from the database; changes made to them are not
+     *          written
+     *
+     * @throws AppException
+     *           if the value cannot be built; nothing is written
+     * @throws InformationalException
+     *           if the value cannot be built; nothing is written
+     * @return the value to write, or null to leave the record as it is
+     */
+    public T from(final DocumentTemplateDtls storedDtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
    * Inserts a record into the database.
    *
    * @param documentTemplateDtls
@@ -62,7 +120,8 @@
    * @param key
    *          detailsKey
    * @param forUpdate
-   *          lock record indicator
+   *          lock record indicator; the operations that take a
+   *          {@link StoredChange} or a {@link StoredValue} set it to true
    *
    * @throws AppException
    *           Generic Exception Signature
@@ -110,7 +169,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Updates a record in the database.
+   * Updates a record in the database. When the new details depend on the
+   * stored ones, use {@link #modifyStored(DocumentTemplateKey, StoredChange)}.
    *
    * @param key
    *          original key struct
@@ -127,6 +187,35 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads a record with a lock, applies a change to it and updates it through
+   * {@link #modify(DocumentTemplateKey, DocumentTemplateDtls)}.
+   *
+   * @param key
+   *          key of the template to change
+   * @param change
+   *          change to apply to the stored details
+   *
+   * @throws AppException
+   *           if the read, the change or the update fails
+   * @throws InformationalException
+   *           if the read, the change or the update fails
+   * @return true if the record was updated, false if the change declined
+   */
+  public default boolean modifyStored(final DocumentTemplateKey key,
+    final StoredChange change)
+    throws AppException, InformationalException {
+
+    final DocumentTemplateDtls storedDtls = read(key, true);
+
+    if (!change.apply(storedDtls)) {
+      return false;
+    }
+
+    modify(key, storedDtls);
+    return true;
+  }
+
+  /**
    * Reads all data for a DocumentTemplate.
    *
    * @throws AppException
@@ -151,7 +240,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Cancels the record.
+   * Cancels the record. When the cancel details depend on the stored template,
+   * use {@link #cancelStored(DocumentTemplateKey, CancelDocumentTemplateKey,
+   * StoredValue)}.
    *
    * @param cancelTemplateKey
    *          details key
@@ -168,6 +259,43 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads a record with a lock, works out the cancel details from it and
+   * cancels it through
+   * {@link #cancel(CancelDocumentTemplateKey, CancelDocumentTemplateDetails)}.
+   * <p>
+   * Both keys must identify the same template. This is not checked.
+   *
+   * @param key
+   *          key of the template to read and lock
+   * @param cancelTemplateKey
+   *          key of the same template, as the cancellation takes it
+   * @param cancelDetails
+   *          builds the cancel details from the stored details
+   *
+   * @throws AppException
+   *           if the read, the building of the details or the cancellation fails
+   * @throws InformationalException
+   *           if the read, the building of the details or the cancellation fails
+   * @return true if the record was cancelled, false if no cancel details were
+   *         returned
+   */
+  public default boolean cancelStored(final DocumentTemplateKey key,
+    final CancelDocumentTemplateKey cancelTemplateKey,
+    final StoredValue<CancelDocumentTemplateDetails> cancelDetails)
+    throws AppException, InformationalException {
+
+    final CancelDocumentTemplateDetails newDetails =
+      cancelDetails.from(read(key, true));
+
+    if (newDetails == null) {
+      return false;
+    }
+
+    cancel(cancelTemplateKey, newDetails);
+    return true;
+  }
+
+  /**
    *   Reads a count of the number of Document templates that overlap with
    *   the searchKey in names and date range.
    *
@@ -202,7 +330,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Updates the contents of the template
+   * Updates the contents of the template. To take the version number from the
+   * stored template, use
+   * {@link #modifyStoredContents(DocumentTemplateKey, StoredValue)}.
    *
    * @param documentTemplateKey
    *          template key
@@ -218,6 +348,40 @@
     final DocumentTemplateKey documentTemplateKey,
     final DocumentTemplateContentsAndVersion documentTemplateContentsAndVersion)
       throws AppException, InformationalException;
+
+  /**
+   * Reads a template with a lock, works out its new contents and version number
+   * from the stored details and updates it through
+   * {@link #modifyDocumentTemplateContents(DocumentTemplateKey,
+   * DocumentTemplateContentsAndVersion)}.
+   *
+   * @param documentTemplateKey
+   *          template key
+   * @param contentsAndVersion
+   *          builds the new contents and version number from the stored details
+   *
+   * @throws AppException
+   *           if the read, the building of the contents or the update fails
+   * @throws InformationalException
+   *           if the read, the building of the contents or the update fails
+   * @return true if the contents were updated, false if no contents were
+   *         returned
+   */
+  public default boolean modifyStoredContents(
+    final DocumentTemplateKey documentTemplateKey,
+    final StoredValue<DocumentTemplateContentsAndVersion> contentsAndVersion)
+      throws AppException, InformationalException {
+
+    final DocumentTemplateContentsAndVersion newContents =
+      contentsAndVersion.from(read(documentTemplateKey, true));
+
+    if (newContents == null) {
+      return false;
+    }
+
+    modifyDocumentTemplateContents(documentTemplateKey, newContents);
+    return true;
+  }
 
   /**
    * Lists all Document Template records.
@@ -373,7 +537,9 @@
       throws AppException, InformationalException;
 
   /**
-   * Modifies the document template
+   * Modifies the document template. When the new details depend on the stored
+   * ones, use
+   * {@link #modifyStoredDocumentTemplate(DocumentTemplateKey, StoredChange)}.
    *
    * @param key
    *          template key
@@ -389,4 +555,34 @@
     final DocumentTemplateDtls documentTemplateDtls)
       throws AppException, InformationalException;
 
+  /**
+   * Reads a template with a lock, applies a change to it and modifies it
+   * through
+   * {@link #modifyDocumentTemplate(DocumentTemplateKey, DocumentTemplateDtls)}.
+   *
+   * @param key
+   *          template key
+   * @param change
+   *          change to apply to the stored details
+   *
+   * @throws AppException
+   *           if the read, the change or the update fails
+   * @throws InformationalException
+   *           if the read, the change or the update fails
+   * @return true if the template was modified, false if the change declined
+   */
+  public default boolean modifyStoredDocumentTemplate(
+    final DocumentTemplateKey key, final StoredChange change)
+      throws AppException, InformationalException {
+
+    final DocumentTemplateDtls storedDtls = read(key, true);
+
+    if (!change.apply(storedDtls)) {
+      return false;
+    }
+
+    modifyDocumentTemplate(key, storedDtls);
+    return true;
+  }
+
 }
